The cursors a reader record returns for its entry access zones and its exit access zones do the same job, yet each carries its own full copy of the forwarding code and they have no typed parent in common. Code that walks zones must be written twice or fall back to the untyped cursor and cast each row. Both should rest on one shared implementation and be usable through one common access zone cursor type. The existing accessors, cursor type names, rows and closing behaviour must stay as they are for current callers.

The record offers two ways to reach access zones, one for entry and one for exit. Each accessor wraps the result of a linked scan in its own nested cursor class. The two scans differ in the join type they pass through: the exit accessor uses BExitReaderZoneJoin, and the entry side goes by its own join. The target is BAccessZoneRec for both. What happens after the scan is opened is identical in the two directions.

The exit class says so in its own comment: it behaves like EntryAccessZonesCursor and only the join used to build the wrapped cursor differs. Despite that, it holds a private cursor field, a constructor, nine one-line forwarding methods and the typed getAccessZoneRec accessor. The entry class is described as passing every OrionCursor call straight through and adding only the same accessor. So the comment states an equivalence that nothing in the code enforces.

The duplication has two costs. The first is upkeep: if OrionCursor gains a method, or if the way a row is turned into a zone has to change, both classes need the same change, and a slip in one of them compiles happily as long as the signatures match. The second cost falls on callers, and I find it the more interesting one, because the types themselves give no way to express "some cursor over access zones".

Take a reader linked to zones "Lobby" and "Vault" for entry and to "Lobby" for exit. Suppose I want one helper that collects zones from whichever direction it is handed. Today its parameter can be EntryAccessZonesCursor, which refuses the exit cursor, or OrionCursor, which accepts both but whose get() returns a BObject that the helper must cast itself. The typed accessor both classes declare is out of reach through their only common interface.

With a shared parent the helper takes AccessZonesCursor, loops on next() and calls getAccessZoneRec(). Given the entry cursor it sees "Lobby" and "Vault", in whatever order the scan produces them, and given the exit cursor it sees "Lobby". Those are the same rows the two classes deliver now. Only the static type through which the caller reaches them is new, so nothing about the data or the scans has to move.

The shape I settle on is an abstract nested class, AccessZonesCursor, that implements OrionCursor and owns the wrapped cursor, the forwarding methods and getAccessZoneRec. The existing entry body already is that class in everything but name, so it becomes the parent where it stands. EntryAccessZonesCursor and ExitAccessZonesCursor then shrink to a private constructor that hands the scan cursor to the parent. The direction stays visible in the type name and the behaviour lives in one place.

I consider letting the exit class simply extend the entry class, which would be shorter still. That would make an exit cursor pass an instanceof test for EntryAccessZonesCursor, which is false today, and it would let someone hand exit zones to a method that asks for entry zones without the compiler objecting. In access control code, mixing up the two directions is exactly the mistake the types should prevent. Two siblings under a neutral parent keep that separation.

Folding both into a single concrete class is the other obvious route. The exit accessor, however, declares ExitAccessZonesCursor as its return type, and any code holding a variable of that type would stop compiling if the name went away. Keeping the two names as thin subclasses costs a few lines and avoids the question of who uses them. BAccessRight wraps its own linked scan to reader records in a ReadersCursor, which hints at a wider pattern, but a generic wrapper for every record type is a larger decision than this one.

Visibility needs some thought. The parent is public, because a type that callers cannot name would remove the upkeep cost and leave the second problem unsolved. Its constructor is private. Java lets classes nested in the same top-level class call each other's private constructors, so the two subclasses can still invoke super(cursor), while nothing outside the record can derive a third kind. The subclasses keep their private constructors too, so instances still come only from the accessors.

The cursor field can stay private in the parent. Neither subclass needs it: each constructor passes its parameter straight up, and every method that reads the field sits beside it. That leaves no second cursor field in the exit class that could be set or closed separately. Closing works as it does now, with close() on the wrapper calling close() on the scan cursor it was given, and the wrapper adds no state of its own.

Existing callers should notice nothing. A call such as next() or getAccessZoneRec() on an ExitAccessZonesCursor finds the inherited public method, both when source is recompiled and when an already compiled class is linked against the new one. The one observable difference is reflective: listing only the methods declared directly by the exit class no longer finds the forwarding methods there. I think it is unlikely that anything depends on that, though a quick search for reflective use is worthwhile.

Edge cases stay with the wrapped cursor. For a reader with no exit zone rows, next() on the exit wrapper returns whatever the scan returns, which is false on the first call, and the shared version returns the same false. If a row were ever something other than an access zone, getAccessZoneRec would fail on the cast exactly as it does in both classes now. I add no guard there, since the scan targets BAccessZoneRec.ORION_TYPE and the cast is the honest check.

The comments have to follow. The note at the linked cursor annotations should say that the accessors wrap their scans in one shared type, and the file header's summary of the two cursors gets the same remark. The accessor's javadoc speaks of "the scan", which is too narrow once one method serves two, so it becomes "both scans". The exit class comment can stay word for word, because it finally describes something the structure guarantees. The annotations keep their names, types and links.

A test should pin three things. A single helper typed on AccessZonesCursor should collect the expected zones from both accessors for a reader whose entry and exit sets differ, such as the "Lobby" and "Vault" case. An exit cursor should not be an instance of EntryAccessZonesCursor, nor the other way round. Finally, closing each wrapper should close the underlying scan, which probably needs a stub session whose linked scan returns a recording OrionCursor; that same stub can confirm each accessor still asks for its own join type.

@@ -5,7 +5,8 @@
  * the record's properties. Before each insert or update an empty remoteDeviceName is filled from
  * stationName. After each insert, update or delete, the access control service's db cache is told
  * about the change so it follows the stored rows. Two linked cursors walk from this record through
- * join types to the access zones the reader serves for entry and for exit.
+ * join types to the access zones the reader serves for entry and for exit; both are built on one
+ * shared cursor type, so code can walk either direction the same way.
  */
 package com.norderio.entsec.access.orion;
 
@@ -48,7 +49,8 @@
 @NiagaraOrionType
 @OrionLinkedCursors({
     // Each linked cursor declared here has a hand-written accessor below that runs
-    // session.linkedScan through the named join type to BAccessZoneRec.
+    // session.linkedScan through the named join type to BAccessZoneRec and wraps the scan in its
+    // own subclass of AccessZonesCursor.
     @OrionLinkedCursor(name = "EntryAccessZones", type = "BAccessZoneRec", link = "BEntryReaderZoneJoin"),
     @OrionLinkedCursor(name = "ExitAccessZones", type = "BAccessZoneRec", link = "BExitReaderZoneJoin")})
 @NiagaraProperties
@@ -180,83 +182,100 @@
         return new EntryAccessZonesCursor(session.linkedScan(this, BEntryReaderZoneJoin.ORION_TYPE, BAccessZoneRec.ORION_TYPE));
     }
     
-    // Passes every OrionCursor call straight to the wrapped scan cursor and adds only the typed
-    // getAccessZoneRec accessor.
+    /**
+     * Typed cursor shared by the entry and the exit scan. Passes every OrionCursor call straight
+     * to the wrapped scan cursor and adds only the typed getAccessZoneRec accessor, so code that
+     * walks access zones can take either direction as this one type.
+     */
+    public abstract static class AccessZonesCursor
+        implements OrionCursor
+    {
+        /**
+         * Private, so only the cursors nested in this record can extend it.
+         */
+        private AccessZonesCursor(OrionCursor cursor)
+        {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public Context getContext()
+        {
+            return cursor.getContext();
+        }
+
+        @Override
+        public OrionType getOrionType()
+        {
+            return cursor.getOrionType();
+        }
+
+        @Override
+        public BIOrionObject[] toArray()
+        {
+            return cursor.toArray();
+        }
+
+        @Override
+        public boolean next()
+        {
+            return cursor.next();
+        }
+
+        @Override
+        public boolean nextComponent()
+        {
+            return cursor.nextComponent();
+        }
+
+        @Override
+        public boolean next(Class<?> cls)
+        {
+            return cursor.next(cls);
+        }
+
+        @Override
+        public BObject get()
+        {
+            return cursor.get();
+        }
+
+        @Override
+        public OrionSession getSession()
+        {
+            return cursor.getSession();
+        }
+
+        @Override
+        public void close()
+        {
+            cursor.close();
+        }
+
+        /**
+         * Casts the wrapped cursor's current object; both scans target BAccessZoneRec.ORION_TYPE,
+         * so rows are expected to be access zones.
+         */
+        public BAccessZoneRec getAccessZoneRec()
+        {
+            return (BAccessZoneRec)cursor.get();
+        }
+        
+        private final OrionCursor cursor;
+    }
+
+
+    // Walks the zones this reader serves for entry; all behaviour comes from AccessZonesCursor.
     public static class EntryAccessZonesCursor
-        implements OrionCursor
+        extends AccessZonesCursor
     {
         /**
          * Private, so instances come only from getEntryAccessZones.
          */
         private EntryAccessZonesCursor(OrionCursor cursor)
         {
-            this.cursor = cursor;
-        }
-
-        @Override
-        public Context getContext()
-        {
-            return cursor.getContext();
-        }
-
-        @Override
-        public OrionType getOrionType()
-        {
-            return cursor.getOrionType();
-        }
-
-        @Override
-        public BIOrionObject[] toArray()
-        {
-            return cursor.toArray();
-        }
-
-        @Override
-        public boolean next()
-        {
-            return cursor.next();
-        }
-
-        @Override
-        public boolean nextComponent()
-        {
-            return cursor.nextComponent();
-        }
-
-        @Override
-        public boolean next(Class<?> cls)
-        {
-            return cursor.next(cls);
-        }
-
-        @Override
-        public BObject get()
-        {
-            return cursor.get();
-        }
-
-        @Override
-        public OrionSession getSession()
-        {
-            return cursor.getSession();
-        }
-
-        @Override
-        public void close()
-        {
-            cursor.close();
-        }
-
-        /**
-         * Casts the wrapped cursor's current object; the scan targets BAccessZoneRec.ORION_TYPE,
-         * so rows are expected to be access zones.
-         */
-        public BAccessZoneRec getAccessZoneRec()
-        {
-            return (BAccessZoneRec)cursor.get();
-        }
-        
-        private final OrionCursor cursor;
+            super(cursor);
+        }
     }
 
 
@@ -269,73 +288,15 @@
     
     // Behaves like EntryAccessZonesCursor; only the join used to build the wrapped cursor differs.
     public static class ExitAccessZonesCursor
-        implements OrionCursor
-    {
+        extends AccessZonesCursor
+    {
+        /**
+         * Private, so instances come only from getExitAccessZones.
+         */
         private ExitAccessZonesCursor(OrionCursor cursor)
         {
-            this.cursor = cursor;
-        }
-
-        @Override
-        public Context getContext()
-        {
-            return cursor.getContext();
-        }
-
-        @Override
-        public OrionType getOrionType()
-        {
-            return cursor.getOrionType();
-        }
-
-        @Override
-        public BIOrionObject[] toArray()
-        {
-            return cursor.toArray();
-        }
-
-        @Override
-        public boolean next()
-        {
-            return cursor.next();
-        }
-
-        @Override
-        public boolean nextComponent()
-        {
-            return cursor.nextComponent();
-        }
-
-        @Override
-        public boolean next(Class<?> cls)
-        {
-            return cursor.next(cls);
-        }
-
-        @Override
-        public BObject get()
-        {
-            return cursor.get();
-        }
-
-        @Override
-        public OrionSession getSession()
-        {
-            return cursor.getSession();
-        }
-
-        @Override
-        public void close()
-        {
-            cursor.close();
-        }
-
-        public BAccessZoneRec getAccessZoneRec()
-        {
-            return (BAccessZoneRec)cursor.get();
-        }
-        
-        private final OrionCursor cursor;
+            super(cursor);
+        }
     }
     
 // --------------------------------------------------------------
